The lookup that gives a port argument its name inside a client request type is written as a hand-driven iterator loop. It keeps a separate result variable and breaks out of the loop by hand. That makes a simple positional search harder to read than it needs to be. It should read as the plain search it is, with the same identity comparison, the same index mapping and null when nothing matches.

Today getNameInClientRequestType asks the owning port for its argument values and pulls an explicit Iterator<PortArgumentValue> from that collection. It walks the iterator with hasNext and next and keeps an int counter beside it. When it finds itself by reference it stores crdt.getServerArgumentName(i) in a local result, breaks, and returns result after the loop. The result starts as null, so an object that is not in the list falls through to null. Nothing in the loop removes elements or needs the iterator for anything else, so the explicit Iterator, the mutable result and the break are all ceremony around a "find my position" search.

I want an enhanced for loop over m_pPort.getPortArgumentValues() that keeps the counter, returns straight from inside the loop on a match, and returns null after it. The collection is iterated with for-each elsewhere in the program, so it is certainly Iterable. With the explicit iterator gone, the java.util.Iterator import is no longer used and goes too. I considered List.indexOf(this), which would be shorter. But indexOf compares with equals, and PortArgumentValue extends CValue, whose equals I would have to check. If CValue or a subclass ever defines value-based equality, two arguments with equal values could map to the wrong server argument name. The present code deliberately compares with ==, and the comment above the loop says so, so I keep identity comparison and only change the loop's shape. A stream with IntStream.range would also work, but it needs indexed access and reads no better than a counted for-each.

Behaviour must stay exactly as it is. Suppose the port holds three arguments and this object is the third. The old loop leaves i at 2 and returns crdt.getServerArgumentName(2). The new loop increments i past the first two entries, hits the identity match at i == 2 and returns crdt.getServerArgumentName(2) directly. Now suppose the port holds two unrelated arguments. The old loop runs out with result still null. The new loop finishes both iterations without returning and reaches return null. An empty list gives null in both versions. The port reference is still unchecked in the constructor. If it is null, both versions fail on the call to getPortArgumentValues in the same way, and I leave that alone because it is not what this cleanup is about.

The comment above the loop still describes the method correctly: in-order walk, identity comparison, third entry maps to index 2, null if absent. So it stays unchanged. No signature, field or JAXB annotation is touched, so callers and the marshalled form see nothing different.

A test should build a port with several PortArgumentValue instances whose values are equal, and check that each one resolves to the server argument name of its own position. That pins down the identity semantics. It should also check that an argument not registered in its port's list gets null.

@@ -16,7 +16,6 @@
 import lorlara.tresos.rte2.model.datatypes.IDataTypePair;
 import lorlara.tresos.rte2.model.datatypes.internal.ClientRequestDataType;
 
-import java.util.Iterator;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -95,20 +94,16 @@
 		// position to a server argument name. For example, as the third entry, i is 2 and
 		// crdt.getServerArgumentName(2) is returned; if this object is not in the list, the result
 		// is null.
-		String result = null;
-		int i=0;
-		Iterator<PortArgumentValue> pdavIter = m_pPort.getPortArgumentValues().iterator();
-		while(pdavIter.hasNext())
+		int i = 0;
+		for (PortArgumentValue pdav : m_pPort.getPortArgumentValues())
 		{
-			PortArgumentValue nextPdav = pdavIter.next();
-			if(nextPdav == this)
+			if (pdav == this)
 			{
-				result = crdt.getServerArgumentName(i);
-				break;
+				return crdt.getServerArgumentName(i);
 			}
 			i++;
 		}
-		return result;
+		return null;
 	}
 	@Override
 	public void traverseCValues(Set<ICValue> cValues, Predicate<ICValue> predicate)
